On the More screen, one badly written tab styling value in the app configuration brings down the whole grid. A tab colour with a stray space, an empty or mistyped colour code, or an opacity that is not a number throws while a cell is being bound, so no module can be reached. An opacity outside 0 to 1 gives a meaningless transparency.

Stray whitespace should be harmless. An unreadable colour should leave that part of the cell as its layout draws it, an unreadable opacity should show the colour at full strength, and out-of-range opacities should stop at the nearest limit. Well-formed values must look as they do today.

Every time a cell is bound, three strings from the app configuration go straight into parsers: the tab text colour, the tab colour and the tab opacity. Nothing around those calls catches a failure, so whatever the parser throws leaves the bind. The same three settings apply to every cell rather than to one module, so a bad value fails on the first cell the grid asks for and on any other it would ask for next.

The two colour strings are not even treated alike. The text colour is trimmed first, and the comment beside it says why: parseColor rejects whitespace with an exception. The tab colour, a few lines on, is passed untrimmed. A configuration with the same stray space in both fields gets past the first call and dies on the second. That looks like an oversight, and it is the clearest sign that this parsing should live in one place.

Take a tab colour of " #336699". Under the present lines parseColor sees a space as the first character, does not take the string for a hex code, finds no colour of that name and throws IllegalArgumentException. With the shared parser the string is trimmed first and yields opaque 0xFF336699, the colour the configuration plainly means. A text colour of "#FFFFF", one digit short, is a different case: trimming does not help, today it throws, and afterwards the title keeps the colours its layout gives it.

Trimming the second colour alone would be the smallest remedy, but it would cover only one of the ways these strings go wrong. A mistyped digit, a missing digit or an empty field would still take the screen down. A styling value is decoration, and the grid is how the user reaches the modules, so failing to read the decoration should cost only the decoration.

That raises the question of what to fall back to. I could pick constants such as white text on a black tint, but then this class would carry a second opinion on the look of the cell. The layout already has an opinion: the title has text colours and the tint view has whatever background it was inflated with, possibly none. Using those means an unreadable code behaves as if the setting had never been applied, which is easy to explain and follows the layout if its look changes.

Recycling makes this a little less simple than skipping the setter. A view that comes back through convertView may already carry a colour from an earlier bind, and the configuration is read afresh each time. If an unreadable code merely did nothing, a recycled cell could keep an old colour while a freshly inflated one showed the layout's. So the holder remembers the layout's text colours and background at inflation, before any configured value touches them, and each bind sets one or the other explicitly.

The tint needs care over which setter it uses. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If the layout declares a plain colour as the background, the drawable I have just remembered would be the very object being recoloured, and restoring it later would restore nothing. Building a separate ColorDrawable for the configured tint and setting its alpha before handing it to the view keeps the remembered one untouched.

For installing the drawable I use setBackgroundDrawable, although it is deprecated. Its replacement, setBackground, only exists from API 16, and I do not know from this code what the minimum supported level is. The old method does the same job on every level, so a suppressed warning with a short comment is a fair price. It also accepts null, which matters if the layout gives the tint view no background at all.

Empty strings need their own check. parseColor looks at the first character before anything else, so an empty code can fail with an index error rather than an IllegalArgumentException, and a handler for the latter alone would let it through. I test the length after trimming, which covers a field holding only spaces as well. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for the rest. A setting that is missing altogether counts as unreadable too.

Opacity has two separate faults. Text that is no number, or an empty field, throws from Float.parseFloat. A number outside the range does not throw, but it produces an alpha the drawable was never meant to receive: "1.5" gives 255 times 1.5, cast to 382, and "-0.5" gives -127. Drawable alpha is defined from 0 to 255, so what appears on screen then depends on how the platform happens to handle the excess bits. Limiting the parsed value to 0 and 1 turns those into 255 and 0.

When the opacity cannot be read but the colour can, I use 1, so the colour appears at the strength its own code gives it. This may hide more of the tab's background image than the author of the configuration intended. The alternative, full transparency, would throw away a colour that was perfectly readable and could leave the title sitting on a busy picture. Keeping the readable setting seems the better half to save.

Well-formed settings have to come out exactly as before, so I keep the arithmetic as it is: 255 times the float, cast down to int. An opacity of "0.8" gives 204 both ways, and "#336699" gives the same colour through the same platform parser. Float.parseFloat already ignores surrounding whitespace, so the opacity needs no trim of its own.

I considered parsing the three values once in the constructor, since they are the same for every cell. That would freeze the styling at the moment the activity behind the More screen creates the adapter, whereas today a changed configuration shows up at the next bind. The cost of parsing three short strings per bind is already being paid, so I leave the timing alone and change only how failures are treated.

A test should bind a cell with " #336699" and "0.8" and expect a tint of that colour at alpha 204, then use "1.5" and "-0.5" and expect 255 and 0. It should also bind with an empty tab colour and with "#FFFFF" as the text colour and expect the layout's background and text colours without an exception. The case most worth pinning is reuse: bind a view with good codes, pass the same view back with bad ones, and check that the layout's look returns. Running that with a layout whose tint background is a plain colour guards against the in-place recolouring.

@@ -4,16 +4,21 @@
  * GenericBaseAdapter. Cells are recycled through a ViewHolder kept in the view tag, so sizing and
  * typeface setup run only on first inflation, while colours, images and text are reapplied on
  * every bind. The "messages" module also gets a badge handled by Utility, and the adapter's
- * receiver redraws the grid whenever it gets a broadcast.
+ * receiver redraws the grid whenever it gets a broadcast. The tab colours and opacity come from the
+ * app configuration as text; a colour that cannot be read leaves that part of the cell as the
+ * layout draws it, and never stops the grid from showing.
  */
 package com.seltetix.create.app.v2.more;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,10 @@
 					.setLayoutParams(galleryImageviewParam);
 			Typeface typeFace=TypefaceUtil.getTypeFace();
 			viewHolder.galleryTextView.setTypeface(typeFace);
+			// Remembered before any configured colour is applied, so that a later bind can go back
+			// to what the layout specifies.
+			viewHolder.layoutTextColors = viewHolder.galleryTextView
+					.getTextColors();
 			// The target height is 3.2% of the device height, about 61 px on a 1920 px screen, and
 			// determineTextSize turns it into a pixel size for this typeface.
 			viewHolder.galleryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -99,6 +108,9 @@
 					.findViewById(R.id.tab_bg);
 			viewHolder.menuColorImageView = (ImageView) convertView
 					.findViewById(R.id.tab_bg_color);
+			// May be null when the layout gives the tint view no background.
+			viewHolder.layoutTabBackground = viewHolder.menuColorImageView
+					.getBackground();
 			viewHolder.parentLayout = (FrameLayout) convertView.findViewById(R.id.parentLayout);
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.parentLayout.getLayoutParams();
@@ -113,14 +125,10 @@
 		// This runs on every bind, not just on inflation, so recycled cells also keep an 18%
 		// minimum height.
 		convertView.setMinimumHeight((int) (0.18f * deviceHeight));
-		// trim strips whitespace that Color.parseColor would reject with an exception.
-		viewHolder.galleryTextView.setTextColor(Color.parseColor(globalSingleton
-				.getAppConfigModel().getTabTextColorCode().trim()));
-		viewHolder.menuColorImageView.setBackgroundColor(Color.parseColor(globalSingleton
-				.getAppConfigModel().getTabColorCode()));
-		viewHolder.menuColorImageView.getBackground().setAlpha(
-				(int) (255 * Float.parseFloat(globalSingleton
-						.getAppConfigModel().getTabColorOpacity())));
+		// Both calls always set a value, so a recycled cell never keeps the styling of an earlier
+		// bind.
+		bindTabTextColor(viewHolder);
+		bindTabTint(viewHolder);
 		AppModuleModel model=moduleList.get(position);
 		imageLoader.displayImage(model.getModuleImage(),
 				viewHolder.galleryIconImageView, options, null);
@@ -165,6 +173,80 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the title the configured tab text colour, or the layout's own colours when the
+	 * configured code cannot be read.
+	 */
+	private void bindTabTextColor(ViewHolder viewHolder) {
+		Integer textColor = parseTabColor(globalSingleton
+				.getAppConfigModel().getTabTextColorCode());
+		if (textColor == null) {
+			viewHolder.galleryTextView
+					.setTextColor(viewHolder.layoutTextColors);
+		} else {
+			viewHolder.galleryTextView.setTextColor(textColor.intValue());
+		}
+	}
+
+	/**
+	 * Tints the cell with the configured tab colour and opacity, or puts the layout's own
+	 * background back when the colour code cannot be read.
+	 */
+	// setBackground exists only from API 16; setBackgroundDrawable works on every level.
+	@SuppressWarnings("deprecation")
+	private void bindTabTint(ViewHolder viewHolder) {
+		Integer tabColor = parseTabColor(globalSingleton
+				.getAppConfigModel().getTabColorCode());
+		if (tabColor == null) {
+			viewHolder.menuColorImageView
+					.setBackgroundDrawable(viewHolder.layoutTabBackground);
+			return;
+		}
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+		// the layout's background kept in the holder, so the tint gets a drawable of its own.
+		ColorDrawable tint = new ColorDrawable(tabColor.intValue());
+		tint.setAlpha((int) (255 * parseTabOpacity(globalSingleton
+				.getAppConfigModel().getTabColorOpacity())));
+		viewHolder.menuColorImageView.setBackgroundDrawable(tint);
+	}
+
+	/**
+	 * Reads a configured colour code, ignoring whitespace around it. Returns null when the code is
+	 * missing, empty or not a colour.
+	 */
+	private Integer parseTabColor(String colorCode) {
+		if (colorCode == null) {
+			return null;
+		}
+		String trimmedCode = colorCode.trim();
+		// Color.parseColor looks at the first character straight away, so an empty code can fail
+		// with an index error that the catch below would miss.
+		if (trimmedCode.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmedCode);
+		} catch (IllegalArgumentException e) {
+			// Also covers wrong hex digits, as NumberFormatException is a subclass.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the configured opacity and limits it to the range 0 to 1, so that the alpha made from
+	 * it stays within 0 to 255. An opacity that cannot be read counts as 1.
+	 */
+	private float parseTabOpacity(String opacity) {
+		if (opacity == null) {
+			return 1f;
+		}
+		try {
+			return Math.max(0f, Math.min(1f, Float.parseFloat(opacity)));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
 	
 	/**
 	 * notifyDataSetChanged rebinds the visible cells, which calls manageBadgeCount again for the
@@ -185,6 +267,9 @@
 		TextView identifier_text_view;
 		TextView badgeIconTV;
 		FrameLayout parentLayout;
+		// The look given by the layout, used when a configured colour cannot be read.
+		ColorStateList layoutTextColors;
+		Drawable layoutTabBackground;
 	}
 
 }
